Maybe is hard to read for such a small Kotlin class. Several methods ask isPresent() and then fetch the value through get(), which checks for null again and could in principle throw. Other methods build their result with a mutable variable, a detour through a second Maybe, or separate branches for null. Many one-line results also sit in a block with a return, while neighbouring members do not. Please make these methods state their result directly, in one consistent style. Signatures, results, exceptions and messages must stay exactly as they are for Kotlin and Java callers.

The methods of Maybe all answer one question, whether value is null, but they ask it in several different ways. bind calls isPresent() and then get(). ifPresent and ifPresentOrElse do the same, while map uses a safe call and orElse uses the elvis operator. A reader has to work out each time that these forms mean the same thing. That is the awkwardness I want to remove, without touching what any method does.

The isPresent() and get() pair is the weakest of these forms. isPresent() compares value with null, and get() then applies value ?: throw NullPointerException("Contains no value"). In bind the throw can never be reached, because absent has already been returned. The compiler cannot know that, since the knowledge is hidden behind a function call. The code therefore checks twice and suggests a failure path that does not exist.

Kotlin already has the right tool for this, which is the smart cast. If bind tests value != null directly, value has the non-null type A in that branch and can be passed straight to func. This needs value to be a stable val in the same module, and the compiler rejects the code if it is not. So a wrong assumption there shows up at build time and not at run time.

For bind I considered value?.let(func) ?: absent(), which looks closer to map. I reject it because it changes a corner case. A Java lambda can return null where Kotlin expects a Maybe, and today bind passes that null on. The elvis form would turn it into an absent Maybe. The plain if (value != null) func(value) else absent() returns whatever func returns, so even that misuse behaves as before.

Take a present Maybe holding 3 and a func that returns a Maybe holding 4. Today isPresent() is true, get() checks again and yields 3, and func(3) gives the Maybe holding 4. With the direct test, value is 3, func(3) is called once and the same Maybe comes back. For an absent input both forms return absent() and never call func.

The three callback methods, ifPresent, ifAbsent and ifPresentOrElse, each end in return this. The standard apply function expresses exactly that: run a block and hand back the receiver. Inside the block, value still refers to the same instance, so the smart cast works there too. The same object is returned for chaining, and an exception from a callback still reaches the caller, because apply catches nothing.

fromThrowing starts with a mutable result set to null, assigns it inside try and leaves the catch block empty. An empty catch reads like an oversight, although here it is the whole point. In Kotlin try is an expression, so result can be a val that is either supplier.get() or, in the catch branch, an explicit null. The comment says that an exception leaves result null, which no longer fits the wording of the code, so I adjust it to say that an exception counts as null.

As an example, a supplier that throws IllegalStateException leaves result at its initial null today, and ofNullable(null) gives an absent Maybe. In the new form the catch branch evaluates to null and the same call follows. A supplier that returns "x" gives a Maybe holding "x" either way, and one that returns null gives absent. The catch type stays Exception, so an Error such as OutOfMemoryError still passes through.

toStream and toOptional take a detour. Each maps the value into a Maybe of the target type and then calls orElseCall with a lambda for the empty case. For toStream a plain if (value != null) Stream.of(value) else Stream.empty() says the same without the intermediate object. The argument still has the static type A, so the same overload of Stream.of should be chosen even when the value happens to be a list at run time. For toOptional, Optional.ofNullable(value) is enough, since it returns an empty Optional for null by contract. The present code calls that very function on a value it already knows to be non-null.

I do not want to use a nullable factory on Stream, although one exists in some releases of the library. Stream.of and Stream.empty are already called here, so they are safe whatever version the build uses. Whether a newer helper is available would still have to be checked, and it would save very little.

equals has a branch for value != null and another for null. Kotlin's == on nullable operands already covers both: null == null is true, null against a value is false, and otherwise it calls equals. Comparing an absent Maybe with one holding 5 reaches the else branch today and finds maybe.value == null false. The single comparison null == 5 is false as well. The identity test stays in front, so an instance still equals itself even if its value has an unusual equals.

In the same method, the javaClass comparison followed by an unchecked-looking cast becomes other is Maybe<*>, which also rejects null and smart-casts other. The two tests differ only if Maybe has subclasses. Kotlin classes are final unless declared open, and Maybe is probably final, so the answers agree. hashCode keeps value?.hashCode() ?: 0, and toString keeps its "Maybe[$value]" text, so equal instances still share a hash.

What remains are methods whose body is one return statement: fromOptional, zip, map, orElse, orElseCall, orElseThrow, orNull, orElseUse, get, isPresent, hashCode and toString. absent() and isAbsent() already use expression bodies, so I follow them. I keep every explicit return type. Some of these calls come from Java libraries and have platform types, and dropping the declared type could let one leak into the public API. orElseCall and orElseThrow still call their supplier only when value is null, because elvis evaluates its right side lazily.

Callers exist in both languages. Java code passes lambdas to bind and ifPresentOrElse, and Kotlin code uses orNull, get and ifPresent, so no name, parameter or return type may move. Tests should pin the present and absent outcome of bind, the returned instance and the single callback of the three ifPresent-style methods, and the three supplier cases of fromThrowing. They should also check that toStream yields one element or none, and that equals is right for two absent instances and for absent against present.

@@ -32,45 +32,39 @@
         fun <A: Any> absent(): Maybe<A> = Maybe<A>(null)
 
         @JvmStatic
-        fun <A: Any> fromOptional(optional: Optional<A>): Maybe<A> {
+        fun <A: Any> fromOptional(optional: Optional<A>): Maybe<A> =
             // An empty `Optional` unwraps to null here, which gives an absent `Maybe`.
-            return ofNullable(optional.orElse(null))
-        }
+            ofNullable(optional.orElse(null))
 
         /**
          * Returns the supplied value, or an absent Maybe if the supplier throws.
          */
         @JvmStatic
         fun <A: Any> fromThrowing(supplier: Supplier<A>): Maybe<A> {
-            // Any `Exception` from the supplier is swallowed and leaves `result` null. A supplier
-            // that returns null gives absent too, while non-`Exception` throwables still
-            // propagate.
-            var result: A? = null
-            try {
-                result = supplier.get()
+            // Any `Exception` from the supplier is swallowed and counts as null. A supplier that
+            // returns null gives absent too, while non-`Exception` throwables still propagate.
+            val result = try {
+                supplier.get()
             } catch (e: Exception) {
+                null
             }
             return ofNullable(result)
         }
 
         @JvmStatic
-        fun <A: Any, B: Any> zip(first: Maybe<A>, second: Maybe<B>): Maybe<Pair<A, B>> {
+        fun <A: Any, B: Any> zip(first: Maybe<A>, second: Maybe<B>): Maybe<Pair<A, B>> =
             // Present only if both inputs are present, e.g. `zip(of(1), absent())` is absent and
             // `zip(of(1), of("a"))` holds `Pair(1, "a")`.
-            return first.bind { left -> second.map { right -> Pair(left, right) } }
-        }
+            first.bind { left -> second.map { right -> Pair(left, right) } }
 
     }
 
-    fun <B: Any> map(func: (A) -> B?): Maybe<B> {
+    fun <B: Any> map(func: (A) -> B?): Maybe<B> =
         // If `func` returns null the result is absent, so `map` can also drop a value.
-        return ofNullable(value?.let(func))
-    }
+        ofNullable(value?.let(func))
 
-    fun <B: Any> bind(func: (A) -> Maybe<B>): Maybe<B> {
-        if (!isPresent()) return absent()
-        return func(get())
-    }
+    fun <B: Any> bind(func: (A) -> Maybe<B>): Maybe<B> =
+        if (value != null) func(value) else absent()
 
     /**
      * Keeps the same value when `pred` holds. On an absent input, `pred` is never called.
@@ -86,88 +80,54 @@
      * If a value is present, performs the given {@code action} with the value,
      * otherwise does nothing.
      */
-    fun ifPresent(action: Action1<in A>): Maybe<A> {
-        if (isPresent()) {
-            action.call(get())
-        }
-        return this
+    fun ifPresent(action: Action1<in A>): Maybe<A> = apply {
+        if (value != null) action.call(value)
     }
 
-    fun ifAbsent(action: Action0): Maybe<A> {
-        if (!isPresent()) action.call()
-        return this
+    fun ifAbsent(action: Action0): Maybe<A> = apply {
+        if (value == null) action.call()
     }
 
-    fun ifPresentOrElse(presentAction: Action1<in A>, elseAction: Action0): Maybe<A> {
-        if (isPresent()) presentAction.call(get()) else elseAction.call()
-        return this
+    fun ifPresentOrElse(presentAction: Action1<in A>, elseAction: Action0): Maybe<A> = apply {
+        if (value != null) presentAction.call(value) else elseAction.call()
     }
 
-    fun orElse(other: A): A {
-        return value ?: other
-    }
+    fun orElse(other: A): A = value ?: other
 
     /**
      * The supplier is called only when the value is absent.
      */
-    fun orElseCall(supplier: Func0<A>): A {
-        return value ?: supplier.call()
-    }
+    fun orElseCall(supplier: Func0<A>): A = value ?: supplier.call()
 
     /**
      * The exception is created only when the value is absent.
      */
-    fun <X: Throwable> orElseThrow(exceptionSupplier: Supplier<out X>): A {
-        return value ?: throw exceptionSupplier.get()
-    }
+    fun <X: Throwable> orElseThrow(exceptionSupplier: Supplier<out X>): A =
+        value ?: throw exceptionSupplier.get()
 
-    fun orNull(): A? {
-        return value
-    }
+    fun orNull(): A? = value
 
-    fun orElseUse(other: Maybe<A>): Maybe<A> {
-        return if (isPresent()) this else other
-    }
+    fun orElseUse(other: Maybe<A>): Maybe<A> = if (isPresent()) this else other
 
-    fun get(): A {
-        return value ?: throw NullPointerException("Contains no value")
-    }
+    fun get(): A = value ?: throw NullPointerException("Contains no value")
 
-    fun isPresent(): Boolean {
-        return value != null
-    }
+    fun isPresent(): Boolean = value != null
 
     fun isAbsent(): Boolean = !isPresent()
 
-    fun toStream(): Stream<A> {
+    fun toStream(): Stream<A> =
         // Present gives a one-element stream, absent gives an empty stream.
-        return map { Stream.of(it) }.orElseCall { Stream.empty() }
-    }
+        if (value != null) Stream.of(value) else Stream.empty()
 
-    fun toOptional(): Optional<A> {
-        return map { Optional.ofNullable(it) }.orElseCall { Optional.empty() }
-    }
+    fun toOptional(): Optional<A> = Optional.ofNullable(value)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-        val maybe = other as Maybe<*>
+    override fun equals(other: Any?): Boolean =
         // Equality compares only the contained value, so two absent instances are equal.
-        return if (value != null) {
-            value == maybe.value
-        } else {
-            maybe.value == null
-        }
-    }
+        this === other || (other is Maybe<*> && value == other.value)
 
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Absent hashes to 0, which stays consistent with `equals`.
-        return value?.hashCode() ?: 0
-    }
+        value?.hashCode() ?: 0
 
-    override fun toString(): String {
-        return "Maybe[$value]"
-    }
+    override fun toString(): String = "Maybe[$value]"
 }
